When the song lookup for one artist fails while the artist list is loading, the artists cursor is never closed. It simply leaks and waits for garbage collection, because the exception skips the close. The artists cursor should be released on every path out of that block. Today's behaviour should stay the same: the same exception reaches the caller, and the previous artist list stays in place.

In loadMedia the artists block opens a cursor `c` over MediaStore.Audio.Artists. It walks that cursor in a do/while loop and, for every row, runs a second `resolver.query` for that artist's songs and hands the result to SongQuery.readSongs. Only after the loop finishes does it reach `if (c != null) { c.close(); }`. If anything inside the loop throws, that close never runs. This could be a query that fails because storage access was taken away, a provider error, or a failure while reading a row. The exception leaves loadMedia with the artists cursor still open. The per-artist queries make this more likely: an artist cursor with N rows runs N further queries, and any one of them can fail.

The fix is to put the loop inside a try and move the close into a finally. I do not want to catch the exception here or turn it into an empty list. loadMedia is called from CountLoaderTask, and whatever that task does with a failure today should stay exactly as it is. Hiding the failure would also hide the fact that the data is wrong. Skipping only the failing artist would mean choosing a fallback value for `artist.children`, and the adapter's expectations for that value still need checking. Neither belongs in a change that is only about releasing a resource. The cursor for each artist's songs goes straight into readSongs, which probably owns and closes it. I leave that call as it is rather than close it twice from here.

Other paths keep their current behaviour. When `context` is null, `c` is null, so the try body does nothing, the finally skips the close, and `artists` becomes an empty list as before. With an empty cursor, `moveToFirst` is false and the cursor is closed in the finally instead of after the if. That is the same result. On an exception, `artists = list` is never reached, so the static list stays as it was: empty after a refresh that cleared it, or the old list otherwise. I update the comment above that assignment to say so. The artist order, the selection string and the projection stay as they are. Only their indentation changes, and the long comment is rewrapped.

Take an example. The artists cursor has three rows and the song query for the second artist throws a SecurityException. Today the exception propagates and the artists cursor stays open. After the change the same SecurityException propagates, but `c.close()` has already run in the finally, and `artists` still holds its earlier value. With a null context, both versions return with `artists` set to a new empty list and no cursor opened.

A test should use a content provider whose Audio.Media query throws while the Artists query returns a few rows. It should check that calling loadMedia still throws, that the returned artists cursor reports isClosed, and that `artists` is unchanged. A second case should check that a normal load still fills `artists` with one entry per cursor row.

@@ -295,27 +295,33 @@
             }
             List<ArtistInfo> list = new ArrayList<ArtistInfo>();
 
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ArtistInfo artist = new ArtistInfo(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3));
-                    long artistId = artist.id;
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // Each artist's songs come from a separate query for music rows with a
-                    // non-empty title and a matching ARTIST_ID, ordered by title. An artist cursor
-                    // with N rows therefore costs N extra queries.
-                    String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE
-                            + " != '' AND " + MediaStore.Audio.Media.ARTIST_ID + "=" + artistId;
-                    artist.children = SongQuery.readSongs(null,
-                            resolver.query(uri, SongQuery.PROJECTION, selection, null,
-                                    MediaStore.Audio.Media.TITLE), null);
-                    list.add(artist);
-                } while (c != null && c.moveToNext());
-            }
-            if (c != null) {
-                c.close();
-            }
-            // Replaced even when the cursor was null or empty.
+            // The artists cursor is closed in finally, so an exception from one of the per-artist
+            // song queries still releases it before propagating to the caller.
+            try {
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        ArtistInfo artist = new ArtistInfo(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3));
+                        long artistId = artist.id;
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        // Each artist's songs come from a separate query for music rows with a
+                        // non-empty title and a matching ARTIST_ID, ordered by title. An artist
+                        // cursor with N rows therefore costs N extra queries.
+                        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE
+                                + " != '' AND " + MediaStore.Audio.Media.ARTIST_ID + "=" + artistId;
+                        artist.children = SongQuery.readSongs(null,
+                                resolver.query(uri, SongQuery.PROJECTION, selection, null,
+                                        MediaStore.Audio.Media.TITLE), null);
+                        list.add(artist);
+                    } while (c != null && c.moveToNext());
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            // Replaced even when the cursor was null or empty. An exception from the loop leaves
+            // the previous list in place.
             artists = list;
         }
         // Albums come from AlbumLoader with the same sort value.
